Only the OTO report has a test for a server that cannot be reached, and even that test stops at "the OTO stays on the device". Nothing checks that findings and managerial inspections also survive an outage. Nothing checks either that anything kept during the outage reaches the server once it is back. Those are the paths field users hit when they work without coverage.

The suite should cover all three report kinds against a dead server: each is kept locally, and a later send to the live server stores it once. Switching the address and restoring it should be written once, so every outage test restores the real address the same way.

The tests send real HTTP requests to an in-process server. The one outage test, otoIsKeptLocallyWhenTheServerIsDown, handles the outage by hand. It reads the address from the IncidenciaRestServer.PROPERTY system property and opens a ServerSocket on port 0 to get a free port. It closes that socket at once and points the property at "http://127.0.0.1:<that port>/IncidenciaRest/api/". Then it creates an OtoRepositoryImpl, sends, and restores the address in a finally block. After the restore it checks that the OTO's code is the first one in the local list. That is where it stops.

This leaves two gaps. FindingRepositoryImpl and ManagerialInspectionRepositoryImpl are never run against an unreachable server, even though they have their own refusal paths. refusedFindingIsKeptLocallyReadyToSend and inspectionRefusedForUnknownTokenIsKeptReadyToSend cover those refusals. A refusal is still an HTTP answer, though. A refused connection probably goes down a different failure branch in each repository, and no test checks that this branch also saves locally.

The second gap is that no test follows the kept report back to the server. Keeping a report locally only matters if a later send delivers it. A bug that kept the report with a wrong state, or half written, would pass today's check. It would only show up when the user tries again.

I want one outage-and-recovery test for each report kind. Copying the property dance three times would be the obvious route and a poor one. Each copy would need the same try-with-resources on the ServerSocket and the same finally that restores the address. The existing comment explains why the restore matters: a test that forgets to restore leaves later tests unable to reach the server.

So I will wrap the dance in a private helper, whileServerIsDown. It takes a step to run while the address points at the dead port. It keeps the port-0 comment and the restore comment from the original. The step calls await() and the repository methods, which throw no checked exceptions, but like the test itself it is allowed to throw. A small private interface, ServerDownStep, with a run() that throws Exception, allows that. The standard Runnable cannot throw checked exceptions, so a step that ever needs to would otherwise need its own try/catch.

One detail of the original test shapes the steps. Its comment says the repository is created only after the address has been switched. The repositories probably read the address when they are built. So each step builds its own repository inside the outage. After the helper returns, the test builds a second repository on the real address. That second repository reads the local store, which should not depend on the address, and it does the recovery send. Creating it after the restore is what makes the recovery send reach the live server.

For the OTO I rename the test to otoKeptWhileTheServerIsDownIsSentOnceItIsBack and keep its outage checks as they are. The error still has to equal "error: No se pudo realizar el envío, tu informe se ha guardado exitosamente". Afterwards the local list must still start with the OTO's code. I also add a check that the server holds nothing under that code. For recovery I use sendPendingOtoReport, the path that really resends kept OTOs. pendingOtosAcceptedAreDeletedAndRefusedOnesKept shows the wording for one accepted OTO out of two: "Se registraron 1 de 2 OTO". With one pending OTO that is accepted, the answer should be "ok: Se registraron 1 de 1 OTO". The server should then hold exactly one record with that code, and the local list should be empty. The pending test builds its callback inline. Since the recovery step needs the same one, I move it into a pendingOtoCallback helper beside otoCallback and use it in both tests. The pending test's expectations do not change.

Findings work the same way. Inside the outage, sending a fresh finding should give an error that starts with "error: No se pudo realizar el env". That is the same prefix the refusal test compares, because the repository probably has one message for every failed send. After the restore, getAllFindingReports should hold exactly one finding with that code in state "1", and the server should hold none. Sending the same finding again through a live repository should answer "ok" and leave exactly one stored record under that code. I do not assert what happens to the local copy after this success. The file checks that nowhere for findings, and the data layer may keep it on purpose.

Reading local findings takes a callback and an AtomicReference. The refusal test builds both inline, so I move them into a localFindings helper next to localOtos and localInspections and use it in both finding tests. The comment about the callback having to answer before getAllFindingReports returns moves into the helper, reworded to "right after it" since there is no next line there any more. The refusal test keeps all three of its assertions on size, code and state.

For inspections, the step calls startRoutineToSendInspectionToServer with the real token and an inspection with an empty plan list. I only require an error that starts with "error: ". The exact text for an unknown token, "Sesión no válida o expirada, inicie sesión nuevamente", is about a session and should not be the text for a network failure. I do not want to pin down a message the code does not show me. Afterwards the local list should hold one inspection whose local id matches, in state "inspection_state_ready_to_send_inspection". That is the same state the unknown-token test expects. Recovery sends the original inspection object again, not the one read back from the local store. The object read back may not carry its action plans, and the original has a known empty list. The expected result is "ok", one stored "ige" record whose txtIdDispositivoIGE is the local id, and an empty local list. inspectionWithActionPlanPhotoIsSentThenDeletedLocally already asserts that emptiness after a successful send.

Some edge cases matter. The lambdas capture oto, finding and inspection, which are effectively final locals, and token, which is a field, so they compile as they are. await() clears outcome on every read. The outage answer is therefore consumed inside the step, and the recovery await() waits for its own answer. Failures inside a step are AssertionErrors, which pass through the helper's finally. The address is restored before JUnit sees the failure, just as the original inline finally did. The port-0 trick still depends on nothing taking over the freed port in the moment between closing and sending. That risk is no worse than before.

The codes still use System.nanoTime(). The shared server's stores keep growing, so each lookup by code only sees that test's record. Robolectric probably gives every test a fresh application. The local-store assertions of size 1 in the new tests therefore count only what that test saved, just as the existing refusal tests assume.

Last, the class comment says only that the file covers sends against the in-process server. I extend it to mention keeping reports while the server is down and delivering them once it is back, so it stays accurate now that every report kind has an outage test.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The data layer's sends against the replacement server (stubs/server) started in-process. */
+/**
+ * The data layer's sends against the replacement server (stubs/server) started in-process, and how
+ * each kind of report is kept while that server is down and delivered once it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerSendTest {
@@ -114,16 +117,32 @@
         assertTrue(await().startsWith("error: No se pudo realizar el env"));
 
         assertTrue(stored("hallazgo", "codigo_unico", finding.getCode()).isEmpty());
-        AtomicReference<ArrayList<ReportFindingModel>> local = new AtomicReference<>();
-        // The callback must be answered before getAllFindingReports returns, because local is read
-        // on the next line.
-        repository.getAllFindingReports(new GetAllFindingReportsCallback() {
-            public void onGetAllFindingReportsSuccess(ArrayList<ReportFindingModel> reportList) { local.set(reportList); }
-            public void onGetAllFindingReportsError(String errorMessage) { }
-        });
-        assertEquals(1, local.get().size());
-        assertEquals(finding.getCode(), local.get().get(0).getCode());
-        assertEquals("1", local.get().get(0).getState());
+        ArrayList<ReportFindingModel> local = localFindings(repository);
+        assertEquals(1, local.size());
+        assertEquals(finding.getCode(), local.get(0).getCode());
+        assertEquals("1", local.get(0).getState());
+    }
+
+    @Test
+    public void findingKeptWhileTheServerIsDownIsStoredOnceItIsBack() throws Exception {
+        ReportFindingModel finding = finding("HAL-" + System.nanoTime());
+        whileServerIsDown(() -> {
+            new FindingRepositoryImpl(context).sendFindingReport(finding, true, "U001", token, findingCallback());
+            // As with a refusal, only the start of the error message is compared.
+            assertTrue(await().startsWith("error: No se pudo realizar el env"));
+        });
+        // A repository created on the real address reads the finding kept during the outage.
+        FindingRepositoryImpl repository = new FindingRepositoryImpl(context);
+        ArrayList<ReportFindingModel> local = localFindings(repository);
+        assertEquals(1, local.size());
+        assertEquals(finding.getCode(), local.get(0).getCode());
+        assertEquals("1", local.get(0).getState());
+        assertTrue(stored("hallazgo", "codigo_unico", finding.getCode()).isEmpty());
+
+        // Sent again with the server back, the kept finding reaches it as a single record.
+        repository.sendFindingReport(finding, true, "U001", token, findingCallback());
+        assertEquals("ok", await());
+        assertEquals(1, stored("hallazgo", "codigo_unico", finding.getCode()).size());
     }
 
     @Test
@@ -151,10 +170,7 @@
                 public void SaveOtoReportToLocalError(String errorMessage) { throw new AssertionError(errorMessage); }
             });
         }
-        repository.sendPendingOtoReport(token, new SendPendingOtoReportCallback() {
-            public void SendPendingOtoReportSuccess(String message) { outcome.set("ok: " + message); }
-            public void SendPendingOtoReportError(String errorMessage) { outcome.set("error: " + errorMessage); }
-        });
+        repository.sendPendingOtoReport(token, pendingOtoCallback());
         // Accepted and submitted counts appear in the message: one accepted out of two pending
         // gives "Se registraron 1 de 2 OTO".
         assertEquals("ok: Se registraron 1 de 2 OTO", await());
@@ -218,26 +234,44 @@
     }
 
     @Test
-    public void otoIsKeptLocallyWhenTheServerIsDown() throws Exception {
-        String address = System.getProperty(IncidenciaRestServer.PROPERTY);
-        // Port 0 picks a free port. The socket is closed at once, so nothing listens there and
-        // every request to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(IncidenciaRestServer.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/IncidenciaRest/api/");
-        }
-        // The repository is created only after the address has been switched to the dead port.
+    public void inspectionKeptWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
+        ManagerialInspectionModel inspection = inspection();
+        inspection.setActionPlans(new ArrayList<>());
+        whileServerIsDown(() -> {
+            new ManagerialInspectionRepositoryImpl(context).startRoutineToSendInspectionToServer(token, inspection, routineCallback());
+            // Only the prefix: an unreachable server is not a refused session.
+            assertTrue(await().startsWith("error: "));
+        });
+        ManagerialInspectionRepositoryImpl repository = new ManagerialInspectionRepositoryImpl(context);
+        ArrayList<ManagerialInspectionModel> local = localInspections(repository);
+        assertEquals(1, local.size());
+        assertEquals(inspection.getLocalId(), local.get(0).getLocalId());
+        assertEquals("inspection_state_ready_to_send_inspection", local.get(0).getState());
+
+        // With the server back, the same inspection is sent and nothing of it is left locally.
+        repository.startRoutineToSendInspectionToServer(token, inspection, routineCallback());
+        assertEquals("ok", await());
+        assertEquals(1, stored("ige", "txtIdDispositivoIGE", inspection.getLocalId()).size());
+        assertTrue(localInspections(repository).isEmpty());
+    }
+
+    @Test
+    public void otoKeptWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
+        ReportOtoModel oto = oto("OTO-" + System.nanoTime(), "G1");
+        whileServerIsDown(() -> {
+            new OtoRepositoryImpl(context).sendOtoReport(oto, true, token, otoCallback());
+            assertEquals("error: No se pudo realizar el envío, tu informe se ha guardado exitosamente", await());
+        });
+        // A send that cannot reach the server still leaves the OTO stored locally.
         OtoRepositoryImpl repository = new OtoRepositoryImpl(context);
-        ReportOtoModel oto = oto("OTO-" + System.nanoTime(), "G1");
-        try {
-            repository.sendOtoReport(oto, true, token, otoCallback());
-            assertEquals("error: No se pudo realizar el envío, tu informe se ha guardado exitosamente", await());
-        } finally {
-            // The real address is restored even if the assert fails, so later tests still reach
-            // the server.
-            System.setProperty(IncidenciaRestServer.PROPERTY, address);
-        }
-        // A send that cannot reach the server still leaves the OTO stored locally.
         assertEquals(oto.getmCode(), localOtos(repository).get(0).getmCode());
+        assertTrue(stored("oto", "codigo_unico", oto.getmCode()).isEmpty());
+
+        // Once the server is back, the kept OTO goes out as a pending one and is deleted locally.
+        repository.sendPendingOtoReport(token, pendingOtoCallback());
+        assertEquals("ok: Se registraron 1 de 1 OTO", await());
+        assertEquals(1, stored("oto", "codigo_unico", oto.getmCode()).size());
+        assertTrue(localOtos(repository).isEmpty());
     }
 
     private ReportFindingModel finding(String code) {
@@ -309,6 +343,17 @@
         return found;
     }
 
+    private ArrayList<ReportFindingModel> localFindings(FindingRepositoryImpl repository) {
+        AtomicReference<ArrayList<ReportFindingModel>> local = new AtomicReference<>();
+        // The callback must be answered before getAllFindingReports returns, because local is read
+        // right after it.
+        repository.getAllFindingReports(new GetAllFindingReportsCallback() {
+            public void onGetAllFindingReportsSuccess(ArrayList<ReportFindingModel> reportList) { local.set(reportList); }
+            public void onGetAllFindingReportsError(String errorMessage) { }
+        });
+        return local.get();
+    }
+
     private ArrayList<ReportOtoModel> localOtos(OtoRepositoryImpl repository) {
         AtomicReference<ArrayList<ReportOtoModel>> local = new AtomicReference<>();
         repository.getOtoReportsFromLocal(new GetOtoReportsCallback() {
@@ -341,11 +386,43 @@
         };
     }
 
+    private SendPendingOtoReportCallback pendingOtoCallback() {
+        return new SendPendingOtoReportCallback() {
+            public void SendPendingOtoReportSuccess(String message) { outcome.set("ok: " + message); }
+            public void SendPendingOtoReportError(String errorMessage) { outcome.set("error: " + errorMessage); }
+        };
+    }
+
     private RoutineToSendInspectionCallback routineCallback() {
         return new RoutineToSendInspectionCallback() {
             public void onRoutineSuccess() { outcome.set("ok"); }
             public void onRoutineError(String errorMessage) { outcome.set("error: " + errorMessage); }
         };
+    }
+
+    /**
+     * Runs the step with the server address pointing at a port where nothing listens. Repositories
+     * meant to hit the dead port must be created inside the step, after the address is switched.
+     */
+    private void whileServerIsDown(ServerDownStep step) throws Exception {
+        String address = System.getProperty(IncidenciaRestServer.PROPERTY);
+        // Port 0 picks a free port. The socket is closed at once, so nothing listens there and
+        // every request to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(IncidenciaRestServer.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/IncidenciaRest/api/");
+        }
+        try {
+            step.run();
+        } finally {
+            // The real address is restored even if an assert in the step fails, so later tests
+            // still reach the server.
+            System.setProperty(IncidenciaRestServer.PROPERTY, address);
+        }
+    }
+
+    /** A part of a test run while the server is down; it may throw just like the test itself. */
+    private interface ServerDownStep {
+        void run() throws Exception;
     }
 
     /** Retrofit delivers on the main looper: idle it until the callback has answered. */
